The startup work only runs when the stored privacy consent flag is already true at the moment the application is created. If a user agrees to the privacy terms during a session, nothing starts the startup coordinator until the app is killed and launched again. The consent screen needs a way to tell the application that consent has just been stored, so the same startup work begins right away. That work must still run only in the main process and at most once per process, so that a launch that already started it is not disturbed.

Today onCreate does three things first, in order. It fills the collaborator fields through initDependencies. It works out whether this is the main process by matching the pid against the running-process list. If it is, it reads "agreed" from privacyConsentStore.preferences with a default of false and calls startupCoordinator.start() only when that flag is true. The flag is read once, during onCreate, and nothing reads it again. The comment above the read says as much: until consent is stored as true, the startup tasks are skipped on every launch.

That leaves a gap on a fresh install. The user sees the consent screen in the first session, agrees, and the flag is stored. The coordinator still never starts in that process, because the only caller of start() has already run and found false. The work waits for the next cold start, which on a phone may be days away. The app class is the natural owner of a fix, because it already holds the coordinator, the consent store and the main-process decision.

I want a public entry point on the application that the consent flow calls after storing the flag. It should obey the same rules as onCreate. It starts nothing in a secondary process. It starts nothing before onCreate has filled the fields. It starts nothing while the stored flag is false. It never starts the coordinator a second time. To meet those rules, the application has to remember two facts that onCreate only holds in local variables today: whether this process passed the main-process check, and whether the coordinator has already been started. I keep both as public boolean fields with doc comments, next to initialized, matching how that flag is declared.

The consent read and the start call move out of onCreate into one private helper. onCreate then calls the helper, and so does the new public method. That way the null checks with throwUninitialized, the "agreed" key and its false default live in one place and cannot drift apart. The helper returns early when startupStarted is already set, reads the flag, and returns when it is false. Otherwise it sets startupStarted and calls start(). I set the flag before calling start() rather than after. A coordinator that throws partway through should not be started a second time by a later consent call. Before this change, such a throw escaped onCreate anyway.

I do not have the new method write the flag itself. The only thing this class does with the consent store is read its preferences, so the method re-reads the stored value instead of trusting its caller. A call made before the consent flow has actually stored true then does nothing, which is the safe result.

onCreate sets isMainProcess = true right after the early return for a foreign process name. That is the point where the existing logic has decided to go on with startup work. The existing rule that a null process name counts as the main process carries over unchanged. The new method checks isMainProcess first. In a process such as package plus ":worker", onCreate returns before the assignment, so a consent call there does nothing. Before onCreate runs, the field is still false, which also covers the case where privacyConsentStore and startupCoordinator are still null. The helper's own null checks stay in case it is reached in some other way.

The order inside onCreate stays the same. The consent decision and the possible start still come before the lifecycle observer is registered and before the coroutine is launched in appScope. The observer is still registered whether or not consent was given. The fields other classes read, startupCoordinator, appUsageManager and videoPrewarmStore, keep their names and types, so the lifecycle observer and the state-machine step still get the same objects.

Threading needs a note. onCreate runs on the main thread, and the consent screen will call back from UI code on the main thread. So plain boolean fields are enough, and the method's doc comment says it is meant to be called there. I also update the class header comment, so the description of when startup work runs mentions the in-session path.

Take a launch with the stored flag false in the main process. Today onCreate skips start(). When the user agrees and the flag becomes true, start() is still not called in that process. With the new lines, onCreate also skips start() and leaves startupStarted false, but isMainProcess is true. When the consent flow calls the new method, the helper reads true, sets startupStarted, and calls start() once. A second call returns at once. Now take a launch where the flag is already true. onCreate starts the coordinator exactly as before and sets startupStarted. If the consent flow later calls the new method anyway, for example on a repeat visit to the settings screen, nothing happens.

A test should pin down five cases. First, with the flag already true at launch, start() runs once in onCreate and not again after a consent call. Second, with the flag false at launch and true before the call, start() runs exactly once on the call. Third, with the flag still false, the call does nothing. Fourth, in a process whose name differs from the package name, the call never starts anything. Fifth, a call made before onCreate is a no-op and does not throw.

@@ -3,7 +3,9 @@
  * collaborators from it once. It then runs startup work only in the main process and only after
  * the stored consent flag is true. A coroutine scope built in the constructor, with a supervisor
  * job on the main immediate dispatcher, carries the startup coroutine. onCreate must run
- * initDependencies first, because every later step reads the fields it fills.
+ * initDependencies first, because every later step reads the fields it fills. A consent given
+ * later in the session can start the same work through onPrivacyConsentGranted, which keeps to
+ * the same main-process rule and starts the coordinator at most once per process.
  */
 package com.tortavio.acelistening.core;
 
@@ -50,6 +52,16 @@
      * Set on the first initDependencies call so a repeat call does not fetch the providers again.
      */
     public boolean initialized = false;
+    /**
+     * Set in onCreate once this process is known to be the main one, so that a consent given later
+     * in the session starts the startup work only where onCreate would have.
+     */
+    public boolean isMainProcess = false;
+    /**
+     * Set the first time the startup coordinator is started, so that onCreate and a later consent
+     * never start it twice in one process.
+     */
+    public boolean startupStarted = false;
 
     /**
      * The component is built on the first getValue and then reused, both by initDependencies and
@@ -138,22 +150,10 @@
                 return;
             }
         }
-        PrivacyConsentStore privacyConsentStore = this.privacyConsentStore;
-        if (privacyConsentStore == null) {
-            VipCardComposables.throwUninitialized("privacyConsentStore");
-            throw null;
-        }
+        this.isMainProcess = true;
         // The flag defaults to false, so until consent is stored as true the startup tasks are
-        // skipped on every launch.
-        boolean agreed = privacyConsentStore.preferences.getBoolean("agreed", false);
-        if (agreed) {
-            AppStartupTasks startupCoordinator = this.startupCoordinator;
-            if (startupCoordinator == null) {
-                VipCardComposables.throwUninitialized("startupCoordinator");
-                throw null;
-            }
-            startupCoordinator.start();
-        }
+        // skipped at launch; onPrivacyConsentGranted can start them later in the session.
+        startStartupTasksIfAgreed();
         // Registered whether or not consent was given, so the lifecycle observer runs in every
         // main-process launch.
         ProcessLifecycleHolder.INSTANCE.registry.addObserver(new AppLifecycleObserver(this));
@@ -161,4 +161,44 @@
         // Runs in appScope, so the lambda starts on the main immediate dispatcher.
         CoroutineBuilders.launch(this.appScope, null, null, multiCaseSuspendLambda, 3);
     }
+
+    /**
+     * Starts the startup work once the user has agreed to the privacy terms during this session.
+     * Call it on the main thread after the consent flag has been stored as true. It does nothing
+     * outside the main process, before onCreate has run, while the stored flag is still false, or
+     * when the startup work has already been started in this process.
+     */
+    public final void onPrivacyConsentGranted() {
+        if (!this.isMainProcess) {
+            return;
+        }
+        startStartupTasksIfAgreed();
+    }
+
+    /**
+     * Reads the stored consent flag and starts the startup coordinator if it is true and has not
+     * been started yet in this process. Assumes initDependencies has already filled the fields.
+     */
+    private void startStartupTasksIfAgreed() {
+        if (this.startupStarted) {
+            return;
+        }
+        PrivacyConsentStore privacyConsentStore = this.privacyConsentStore;
+        if (privacyConsentStore == null) {
+            VipCardComposables.throwUninitialized("privacyConsentStore");
+            throw null;
+        }
+        boolean agreed = privacyConsentStore.preferences.getBoolean("agreed", false);
+        if (!agreed) {
+            return;
+        }
+        AppStartupTasks startupCoordinator = this.startupCoordinator;
+        if (startupCoordinator == null) {
+            VipCardComposables.throwUninitialized("startupCoordinator");
+            throw null;
+        }
+        // Marked before starting, so a coordinator that fails partway is not started again.
+        this.startupStarted = true;
+        startupCoordinator.start();
+    }
 }
